The recorder keeps writing until someone calls stop, so a recording that is forgotten or left running in the background grows without bound. This wastes storage, and a very long file can outgrow what a WAV header can describe. Callers should be able to set a maximum length in milliseconds. When a recording reaches it, the recorder should end on its own: the file should be complete with a correct header, and listeners should see the usual change back to idle. Leaving the limit unset should keep today's behaviour of recording until stop.

Today the writer thread in writeWav loops while the volatile recording flag is true. It appends whatever record.read returns and counts the bytes in dataSize. Only stop clears that flag, so nothing but an explicit call ends a recording. The class already has a lower bound, minDuration, which callers set to 3000 and check through reachedMinDuration before stopping. There is no matching upper bound. A recording that nobody stops keeps growing at 88200 bytes per second. The header then stores dataSize + 36 and dataSize as ints, so past about 4 GB those fields would no longer describe the file.

I want a public int maxDuration next to minDuration, in milliseconds, where 0 means no limit. Because 0 is the field's default, every caller that does not set it keeps exactly the current behaviour. The caller that sets minDuration to 3000 and reads state and recordPath sees nothing different unless it opts in.

The limit could be checked by time, comparing SystemClock.elapsedRealtime against startTime the way reachedMinDuration does. But the writer already counts bytes, and bytes map exactly to audio length: SAMPLE_RATE samples of 2 bytes each per second. Counting bytes lets the file hold precisely the requested amount of audio, not "whatever arrived before the clock passed the mark". So in startRecord I compute maxBytes once, as maxDuration times SAMPLE_RATE times 2 divided by 1000, in long arithmetic so large values cannot overflow. I then pass it into writeWav together with the AudioRecord and file that the lambda already captures. Reading maxDuration once at the start means changing the field mid-recording does not disturb the running recording.

The product is not always a whole number of samples. For maxDuration 5 it gives 441 bytes, which would split a 16-bit sample. So I clear the lowest bit, giving 440. For maxDuration 3000 the result is 264600, already even. Any positive maxDuration yields at least 88 bytes, so a positive setting can never collapse into the "no limit" value 0.

Inside the loop, when a limit is set, the read length becomes the smaller of buffer.length and the bytes still allowed, maxBytes minus dataSize. The final read therefore never overshoots. Once dataSize reaches maxBytes, the loop notes that the limit was hit and breaks. It then falls through to the existing seek back and header write, so the header carries exactly maxBytes as the data size. For example, with maxDuration 1000 the data size is 88200 and the file is 88244 bytes long, where today the same recording would simply keep going.

The harder part is ending the recording from the writer. Calling stop on the writer thread would be wrong: stop joins recordThread, which would then be the thread itself, and it would wait the full 2000 ms for nothing. Instead, once the try-with-resources has closed the file, the writer posts a runnable to mainHandler that calls stop. The file is then complete before any listener hears of it. stop runs on the main thread as it does when a user calls it. It clears the flag, joins a thread that has finished or is about to, stops and releases the AudioRecord, and calls setState(IDLE). That call notifies listeners synchronously because it is on the main looper. The existing comment on setState about posting from other threads stays true.

There is a race. The user might press stop before the posted runnable runs and then immediately start a new recording. A plain posted stop would then cut the new recording short. To avoid this, the writer captures Thread.currentThread() and the runnable only calls stop if recordThread is still that same thread. After a manual stop recordThread is null or a newer thread, so the stale runnable does nothing. If the user's stop comes after the automatic one without a restart, it finds state IDLE and returns early, as stop already guards.

If an IOException ends the writer early, the limit flag stays false and nothing is posted. The current behaviour, a recorder that stays RECORDING until stop, is unchanged, and this feature does not pretend to fix it. A maxDuration smaller than minDuration is allowed. The recording then ends on its own before a user could stop it, which is the caller's choice. I do not add a separate "limit reached" state, because RecordState lives outside this class. Listeners get the same IDLE they get from a manual stop. recordPath still names the finished file, so a caller can handle both cases the same way.

The comments need updating. The header comment at the top says stop clears the flag and releases the device, and the class Javadoc does not mention any way a recording ends. Both should mention that a positive maxDuration ends the recording by itself through stop on the main thread. The new field gets its own comment saying the unit is milliseconds and that 0 means no limit.

A test should set maxDuration to 1000, start, and wait for IDLE without calling stop. It should then check that the file length is 44 plus 88200 and that bytes 40 to 43 of the header hold 88200 little-endian. A second case should call stop manually before the limit and then start again at once, and check that the new recording is still RECORDING after the old writer's post has run. A third should leave maxDuration at 0 and confirm the recording continues until stop.

@@ -3,8 +3,10 @@
  * AudioRecord, picks a new file name in the RecordFileManager folder and starts a writer thread;
  * stop clears the volatile recording flag, waits for that thread and releases the device. The
  * writer puts raw PCM behind a blank 44-byte header and, once its loop ends, seeks back to write
- * the real header from wavHeader. Each state change goes through setState, which updates state at
- * once and calls the listeners on the main thread.
+ * the real header from wavHeader. With a positive maxDuration the writer also ends its loop once
+ * that much audio is written and, after the header, posts stop to the main thread. Each state
+ * change goes through setState, which updates state at once and calls the listeners on the main
+ * thread.
  */
 package com.valtaza.media.recorder;
 
@@ -28,7 +30,7 @@
 /**
  * Records the microphone (PCM 16 bit mono, 44.1 kHz) into a .wav file in the recording folder.
  * State changes reach the listeners on the main thread. recordPath is the file of the current or
- * last recording.
+ * last recording. A positive maxDuration ends a recording by itself once it holds that much audio.
  */
 public class AudioRecorder {
     /**
@@ -45,6 +47,12 @@
 
     /** A recording shorter than this (ms) may not be stopped, see reachedMinDuration(). */
     public int minDuration;
+    /**
+     * Longest recording in ms; once reached the recording stops by itself as if stop() had been
+     * called on the main thread. 0 means no limit. Read at startRecord, so a change applies to the
+     * next recording.
+     */
+    public int maxDuration;
     public RecordState state = RecordState.IDLE;
     public final List<RecordStateListener> listeners = new ArrayList<>();
     /**
@@ -132,7 +140,9 @@
         // An effectively final copy of file for the lambda, because file is reassigned in the loop
         // above.
         File target = file;
-        recordThread = new Thread(() -> writeWav(record, target, bufferSize), "AudioRecorder");
+        // The limit in bytes at 2 bytes per sample, rounded down to whole samples; 0 means no limit.
+        long maxBytes = maxDuration > 0 ? ((long) maxDuration * SAMPLE_RATE * 2 / 1000) & ~1L : 0;
+        recordThread = new Thread(() -> writeWav(record, target, bufferSize, maxBytes), "AudioRecorder");
         recordThread.start();
         setState(RecordState.RECORDING);
     }
@@ -157,19 +167,29 @@
         setState(RecordState.IDLE);
     }
 
-    private void writeWav(AudioRecord record, File file, int bufferSize) {
+    private void writeWav(AudioRecord record, File file, int bufferSize, long maxBytes) {
         byte[] buffer = new byte[bufferSize];
+        boolean limitReached = false;
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(0);
             // Placeholder zeros keep the PCM data at offset 44 until its size is known.
             out.write(new byte[HEADER_SIZE]);
             long dataSize = 0;
             while (recording) {
-                int read = record.read(buffer, 0, buffer.length);
+                int length = buffer.length;
+                if (maxBytes > 0) {
+                    // The last read asks only for what the limit still allows.
+                    length = (int) Math.min(length, maxBytes - dataSize);
+                }
+                int read = record.read(buffer, 0, length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     dataSize += read;
                 } else if (read < 0) {
+                    break;
+                }
+                if (maxBytes > 0 && dataSize >= maxBytes) {
+                    limitReached = true;
                     break;
                 }
             }
@@ -178,6 +198,16 @@
             out.write(wavHeader(dataSize));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (limitReached) {
+            // The file is complete and closed; stop runs on the main thread, and only if this
+            // thread still belongs to the running recording, so a stale post cannot end a newer one.
+            Thread self = Thread.currentThread();
+            mainHandler.post(() -> {
+                if (recordThread == self) {
+                    stop();
+                }
+            });
         }
     }
 
